Work that an image holder queues on its view can still run after the holder has been unbound or bound to another image. A touch-up or double tap made just before the holder is reused may then be reported under the new item's position, with a zoom the user never chose there. The delayed zoom and pan sync has the same problem and can touch a view that has already been released. Queued work should take effect only while the binding it was queued for still lasts. Gestures and syncs on a holder that stays bound must work as they do today.

The holder does most of its work later, not on the spot. `sendImageState` and `syncImageState` both wrap their bodies in a `post` on the `PhotoView`, and `onBind` queues a further `syncImageState` with a 300 ms delay. None of these carries any record of which binding asked for it. `onUnbind` clears the listeners and removes the two observers, which stops new work from being started, but whatever is already in the view's queue stays there and runs against whatever the holder has become by then.

The sending side matters most, because its result leaves the holder. The position passed to the callback is `adapterPosition`, read when the posted body runs and not when the finger lifts. `MultiImagePreView` passes a callback that takes this index and the state, so a wrong index probably means a state stored or shared for the wrong image. The window is short, but it needs nothing exotic: a rebind that lands between the touch-up and the next turn of the queue is enough.

Take a touch-up at position 2 with the image at scale 3, and suppose the holder is unbound and bound to position 5 before the posted body runs. `onBind` has already called `setScale(1f)`, so the body reads scale 1. That is not below 1, so it takes the else branch and reports an unzoomed state for position 5, where nobody touched anything, while the gesture on position 2 is never reported. With a counter that goes up on every bind and unbind, the first bind makes it 1 and the touch-up captures 1. The unbind makes it 2 and the next bind makes it 3. When the body comes up, 1 does not equal 3 and nothing is reported.

The delayed pass shows the milder form. A holder bound at time zero and unbound 100 ms later still calls `syncImageState` at 300 ms. `onUnbind` leaves `currImageState` alone, so if a state was there, the scale is set again on a view that belongs to no item. With the counter, the pass captured 1, the unbind has moved it to 2, and the action is skipped. If the holder stays bound for the full 300 ms, the values match and the pass runs as it does now.

I considered keeping the runnables as fields and calling `removeCallbacks` in `onUnbind`. That works for an orderly unbind, but it means turning both long bodies into stored objects, and it relies on `onUnbind` always coming before the next `onBind`. A RecyclerView can bind a holder again without recycling it first, so I want `onBind` to end the previous binding as well. Checking the position inside the sending body is no substitute: a reused holder has a perfectly valid position, just the wrong one. Capturing the position at touch time would fix the index but still read the scale of the reset view.

So I put the check in one small helper, `postWhileBound`, which captures the counter, queues the action and compares before running it. All three places that queue work go through it. Its default delay is 0, and `View.post` amounts to the same thing, so the ordering relative to touch handling does not move. The delayed pass queues a second action through `syncImageState`. That one captures the counter afresh, which is right, because it is only reached when the first check has passed.

In `onBind` the counter has to go up before the delayed pass is queued and before the observers are registered, since registering them can deliver a value at once and start a sync. Placing it beside the reset of `currImageState` satisfies both. Everything here probably runs on the main thread, as view callbacks and `observeForever` require, so a plain `Int` is enough. One consequence is deliberate: a gesture whose holder is released before its report runs is dropped. By then the view no longer reliably holds that gesture's zoom and pan, so there is nothing trustworthy left to send.

A test should hold the main queue, fire a touch-up, unbind and rebind the holder to another position, then drain the queue and expect no callback. A second case should do the same without the rebind. A third should leave the holder bound and expect exactly one callback with its own position, so that the check cannot swallow ordinary gestures. For the sync, unbinding before 300 ms should leave the view's scale untouched afterwards.

@@ -86,6 +86,8 @@
             containerView.findViewById<PhotoView>(R.id.iv_preview).setDoubleTouchListener(null)
             liveStateStore.getComponentState(mNavTab)?.removeObserver(imageStateObserver)
             uiConfigStore.liveDisplayStyleLV.removeObserver(displayStyleObserver)
+            // Work still waiting in the view's queue belongs to the binding that ends here.
+            bindGeneration++
         }
 
         override fun onBind(data: ImageInfoBean) {
@@ -102,27 +104,46 @@
                 sendImageState()
             }
 
+            // Also ends the previous binding when the holder is bound again without an unbind.
+            bindGeneration++
             currImageState = null
             // A recycled view keeps the zoom and pan of its previous item: it starts unzoomed, and
             // a state stored for this position comes again through observeForever below.
             containerView.findViewById<PhotoView>(R.id.iv_preview).setScale(1f)
             // A second pass after 300 ms, because syncImageState applies only the scale and skips
             // the drag while the view's width or height is 0.
+            postWhileBound(300) {
+                syncImageState()
+            }
+
+            liveStateStore.getComponentState(mNavTab)?.observeForever(imageStateObserver)
+
+            uiConfigStore.liveDisplayStyleLV.observeForever(displayStyleObserver)
+        }
+
+
+        // Goes up on every bind and unbind, so that queued work can tell whether the binding it
+        // was queued for still lasts.
+        private var bindGeneration = 0
+
+        // Queues the action on the view and drops it if the holder has been unbound or bound again
+        // by the time it runs. sendImageState reads adapterPosition only when its action runs, so
+        // without this check a touch-up on position 2 would be reported as position 5 if the
+        // holder were reused in between.
+        private fun postWhileBound(delayMillis: Long = 0L, action: () -> Unit) {
+            val generation = bindGeneration
             containerView.findViewById<PhotoView>(R.id.iv_preview).postDelayed({
-                syncImageState()
-            },300)
-
-            liveStateStore.getComponentState(mNavTab)?.observeForever(imageStateObserver)
-
-            uiConfigStore.liveDisplayStyleLV.observeForever(displayStyleObserver)
-        }
-
+                if (generation == bindGeneration) {
+                    action()
+                }
+            }, delayMillis)
+        }
 
         // The work is posted to the view's queue, so it runs after the current touch handling. A
         // scale below 1 sends initImageState; otherwise the translation is sent as a pivot
         // percentage together with the scale.
         private fun sendImageState() {
-            containerView.findViewById<PhotoView>(R.id.iv_preview).post {
+            postWhileBound {
                 val pointF = PointF(
                     containerView.findViewById<PhotoView>(R.id.iv_preview).attacher.transX,
                     containerView.findViewById<PhotoView>(R.id.iv_preview).attacher.transY
@@ -132,7 +153,7 @@
                         R.id.iv_preview
                     ).height == 0
                 ) {
-                    return@post
+                    return@postWhileBound
                 }
                 if (containerView.findViewById<PhotoView>(R.id.iv_preview).scale < 1) {
                     currImageState = ImageState.initImageState()
@@ -166,9 +187,9 @@
         // setScale(2f). The scale is set before the size check, so it applies even before layout,
         // and the pan is applied only once the view has a size.
         private fun syncImageState() {
-            containerView.findViewById<PhotoView>(R.id.iv_preview).post {
+            postWhileBound {
                 if (currImageState == null) {
-                    return@post
+                    return@postWhileBound
                 }
                 containerView.findViewById<PhotoView>(R.id.iv_preview).setScale(
                     if(currImageState!!.zoom < 1) 1f else currImageState!!.zoom
@@ -177,7 +198,7 @@
                         R.id.iv_preview
                     ).height == 0
                 ) {
-                    return@post
+                    return@postWhileBound
                 }
                 val pointF = FrameControlEventDataHelper.convertImagePivotPercentToTrans(
                     containerView.findViewById<PhotoView>(R.id.iv_preview).width,
